The requisition screens leave no diagnostic trace of their own. When the list or a detail page is slow, fails to load or is abandoned partway, nothing in these screens records which load it was, how long it ran or how it ended. On the new requisition form, the status of photo upload and recognition is held only as its current value, so earlier steps are gone once it changes.

Make these visible in the device log. Status messages may appear there, but search text, recognised text, plate numbers and exception messages must not. Screen behaviour should stay as it is.

The list and detail screens each hand `rememberItemPicker` a block that does nothing but call a loader: `ReportFetcher(6, ...)` for the list and `DetailLoader(13, id)` for one requisition. Neither block measures or reports anything. If the loader throws, the exception goes straight to whatever runs the block, and whether that code logs it still has to be checked. Either way, these screens do not say which load it was or how long it had been running. That is the first gap I want to close.

The form has a different gap. The comment above the `MaterialBindCallback` instances says that picked photos are uploaded and read as documents or as the vehicle, and each callback receives `status`, `plateNo`, `content` and `ocrText`. The callback probably writes its progress and its results into these states. A state holds only its latest value, so after a failed attempt followed by a retry there is no way to tell which message came first, or whether the recognised text was already filled in at that time.

For the loads I choose a small wrapper, `logLoad`, which both blocks go through. It logs the start, then one of three endings: loaded, cancelled or failed, each with the elapsed milliseconds. It returns the loader's result and rethrows the same exception, so `rememberItemPicker` receives what it receives today. I make it `inline` because I do not want to depend on whether the block is a suspending one: an inlined lambda can call the loader in either case. Putting the logging into the loaders instead would reach further than these screens, since the numbers 6 and 13 suggest that each loader class probably serves several screens.

Cancellation needs its own branch. The list reloads when `query.value` changes, so a user who types quickly probably abandons loads that are still running. If those were reported as warnings, real failures would be buried among them. I therefore catch `CancellationException` before `Exception`, log it at debug level and rethrow it, because swallowing it would break coroutine cancellation. An `Error` is not caught and passes through without an ending line, which is acceptable because I only want to describe ordinary load failures.

Privacy decides what the messages contain. The search field takes names and numbers, so the list logs only the length of the query. An exception message may quote the request and with it the search text, so a failure logs the exception's class name and its top stack frame rather than the whole exception. That gives less than a full stack trace, but it still separates a timeout from a parsing error. On the form, the content, the recognised text and the plate are logged only as filled or not. The status message is logged as it stands; whether any status message quotes a plate still has to be checked in the code that sets it.

For the form I use `snapshotFlow` inside `LaunchedEffect(Unit)`. Using `status.value` as the effect's key would be shorter, but it would make `itemCreate` itself read the status during composition and recompose on every change. The flow reads the states outside composition and emits only when the resulting string differs from the previous one. Because the fields are reduced to booleans, typing a long content produces one line when it stops being empty, not one per character. The limitation is that two status values set in very quick succession may show up as only the later one.

Take the list as an example. With `query` at its initial empty string, the present block logs nothing. The new one logs `requisition/list, query length 0: loading` and, if the load takes 240 ms, `requisition/list, query length 0: loaded in 240 ms`. For `id` 7, a detail load that throws a `java.net.SocketTimeoutException` after 10000 ms leaves no line from this screen today; the new wrapper logs a warning that starts with `requisition/detail/7: failed after 10000 ms, java.net.SocketTimeoutException at`, followed by the frame.

A test should pin down that `logLoad` returns the very object the block returns, and that it rethrows the same exception instance for both a failure and a cancellation. It should also check that a cancellation is logged at debug level and not as a warning, and that an exception whose message contains the search text does not bring that text into the log. For the form, it is worth checking that changing `content` from one non-empty value to another logs nothing.

@@ -2,15 +2,18 @@
 
 package app.inventory.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -28,15 +31,41 @@
 import app.inventory.ui2.ReceiptScreenContent
 import app.purchase.ReportFetcher
 import com.company.mgmt.data.FileRef
+import kotlin.coroutines.cancellation.CancellationException
 import ui.compose.form.rememberContextLauncher
 import ui.compose.form.rememberItemPicker
+
+private const val TAG = "ItemScreens"
+
+private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+/** Logs how long [load] takes for [what] and how it ends; its result and its exceptions pass through unchanged. */
+private inline fun <T> logLoad(what: String, load: () -> T): T {
+    val start = System.nanoTime()
+    Log.d(TAG, "$what: loading")
+    try {
+        val result = load()
+        Log.d(TAG, "$what: loaded in ${millisSince(start)} ms")
+        return result
+    } catch (e: CancellationException) {
+        Log.d(TAG, "$what: cancelled after ${millisSince(start)} ms")
+        throw e
+    } catch (e: Exception) {
+        // The exception's message is left out: it may quote the request, and with it the search text.
+        val origin = "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+        Log.w(TAG, "$what: failed after ${millisSince(start)} ms, $origin")
+        throw e
+    }
+}
 
 /** requisition/list (领料登记): the requisitions, searched by number, project or receiver. */
 @Composable
 fun itemList(nav: C1.J) {
     val query = remember { stateOf("") }
     @Suppress("UNCHECKED_CAST")
-    val picker = rememberItemPicker(arrayOf()) { ReportFetcher(6, query as Q.Y_2<Any?>)() }
+    val picker = rememberItemPicker(arrayOf()) {
+        logLoad("requisition/list, query length ${query.value.length}") { ReportFetcher(6, query as Q.Y_2<Any?>)() }
+    }
     ReloadOnChange(picker, arrayOf(query.value))
     val newRequisition = remember(nav) { FormNavigation(nav, 4) }
     val onQueryChange = remember(query) { r4.c_2<String, Any?> { query.value = it; e4.z_2.a } }
@@ -79,6 +108,14 @@
     val docPhotos = remember { a0.r_2<FileRef>() }
     val vehiclePhotos = remember { a0.r_2<FileRef>() }
     val items = remember { a0.r_2<MaterialDraft>() }
+    // The status holds only its latest message; the log keeps the earlier ones, and whether the fields that
+    // the photos fill were filled by then (never their values).
+    LaunchedEffect(Unit) {
+        snapshotFlow {
+            "status=${status.value}, content filled=${content.value.isNotEmpty()}, " +
+                "text filled=${ocrText.value.isNotEmpty()}, plate filled=${plateNo.value.isNotEmpty()}"
+        }.collect { Log.d(TAG, "requisition/form: $it") }
+    }
     // MaterialBindCallback 0 / 1: the picked photos are uploaded and read as documents / as the vehicle.
     val onDocuments = remember(scope, context) {
         MaterialBindCallback(scope, context, vehiclePhotos, docPhotos, status, plateNo, content, ocrText, 0)
@@ -107,7 +144,9 @@
 /** requisition/detail/{id} (领料详情): documents, vehicle photos, recognised text and the stock items drawn. */
 @Composable
 fun itemDetail(nav: C1.J, id: Int) {
-    val picker = rememberItemPicker(arrayOf(id)) { DetailLoader(13, id)() }
+    val picker = rememberItemPicker(arrayOf(id)) {
+        logLoad("requisition/detail/$id") { DetailLoader(13, id)() }
+    }
     val expanded = remember(id) { stateOf(false) }
     InventoryScaffold(nav, "领料详情") { padding ->
         // MaterialFormContent 1: the loaded requisition (ExpenseFormContent 10) in a box within the padding.
